A reference image such as "![a][b", where the bracket after the image is never closed, is turned down completely today, even when the document defines "a". The reader gets literal text instead of a picture because of a stray bracket behind it. Brackets holding only whitespace, as in "![a][ ]", are taken as a real label and most likely fail too. In both cases the image should resolve through its own text, as "![a]" does, with the following bracket left as ordinary input. Full and collapsed references must keep working, and a well-formed but undefined label must still reject the image.

The weakness sits where process looks past the closing bracket of the image. If the next character is '[', it consumes that bracket, lets ConsumeLabelText take the label text, and then demands a ']'. When the ']' is missing it returns none(reader, openerPosition), which rewinds the reader and answers NONE. The comment above that check says so plainly: an unclosed label rejects the whole image.

That treats a failed attempt to read an optional part as a failure of the part that is already complete. At that point "![a]" has been matched: there is an opener of the right shape and a closing character. Whether a label follows only decides which name to look up. A '[' that never becomes a label is just the next piece of text, and Markdown's usual rule is that a shortcut reference is blocked only by a real label or by an empty pair of brackets.

Take "![a][b" at the start of the source, with "a" defined. The closing bracket is at position 3, so openerPosition is 3 despite its name, and the following '[' is at 4. Under the present lines reference1 holds the '[', reference2 takes the "b", the peek at the end is not ']', and process returns NONE with the reader back at 3. The definition of "a" is never consulted.

With the new lines the reader goes back to 4 and all three spans are empty. No label container is built, and both bracket tokens are null. That is the same state "![a]" on its own produces, so the lookup should run on "a" and succeed, leaving "[b" from position 4 for whatever parses next.

The second case is "![a][ ]". Here the ']' is present, so the present code accepts the brackets and, provided the span that comes back covers the space, builds a label container around a single space. The lookup then asks for a definition under a blank label, which almost certainly cannot exist, and the image is rejected. A label needs at least one character that is not whitespace, so this is the same mistake in another form and belongs in the same change.

I move the reading of the optional label into its own method, readReferenceLabel, which either returns a complete label or returns an empty one with the reader exactly where it was. Patching the unclosed branch in place would be shorter, but three loose spans would then have to be emptied again in two branches, and forgetting one would give a node with a '[' token and no ']' token. Returning a fresh ReferenceLabel makes a half-filled result impossible.

ReferenceLabel is a small private holder for the three spans, each filled with copyTo just as the three local variables are now. Its untouched state means the shortcut form, which matches how the token and label-node code already reads empty spans. That code therefore only changes the names it refers to, and its conditions stay as they are.

The collapsed form needs care. In "![a][]" the text span is empty but both brackets are real, and they must stay part of the image. A naive blank test would call an empty string blank and hand "[]" back as literal text, a regression. So the blank test applies only when the text span is not empty, and "[]" continues to yield two bracket tokens and no label container.

For the blank test itself I walk the reader over the label, from the position after '[' to the position of ']', and stop at the first character that is not whitespace. I prefer this to pulling a string out of the source, because reset, getPosition, peek and consume are all already used in this class. An ordinary label costs one look at its first character unless it begins with whitespace. The helper puts the reader back on the ']' in either case, so the closing bracket can be consumed normally afterwards. I compare with less-than and at-least rather than equality, in case one consume ever covers more than one position.

I deliberately do not extend the fallback to a usable label that has no definition. In "![a][b]" with only "a" defined, the brackets do form a label, so the author asked for "b" and not for "a". The lookup keeps rejecting that image. I put a comment at the check, because with two fallbacks nearby someone could easily assume this one was forgotten.

One side effect moves. Today an unclosed bracket leaves the method before processEmphasis runs. Afterwards such input goes on through it, and if "a" turns out to be undefined the method still answers NONE, but the emphasis work on the nodes after the opener has been done. That is already what happens to a bare "![a]" without a definition, so the two now agree, and I extend the comment there to say it. Doing the lookup first would be cleaner, but the label comes from the finished node, whose children are probably needed for the shortcut form, so I leave that order alone.

The rejection path keeps its meaning. none still rewinds to the closing bracket and still leaves the other shared state untouched. Handing a bracket back is a different, smaller rewind to a later position, and the image can still succeed after it. I keep it in a separate helper, withoutLabel, so the two rewinds are not confused, and I note the difference in the comment on none.

One thing still has to be checked: how ConsumeLabelText behaves on odd input, for example whether it stops at a nested '['. The new method does not depend on it. Wherever the reader stops, either a ']' is next and the label is complete, or the reader returns to the saved bracket position. An overlong label is probably that method's business too, so I add no length rule here.

Tests should pin down the two repaired inputs with "a" defined: "![a][b" gives an image followed by the text "[b", and "![a][ ]" gives an image followed by "[ ]". Beside them belong "![a][b]" with "b" defined, "![a][]" with "a" defined and its brackets inside the image, and "![a][b]" with only "a" defined, which must not become an image through "a". A last case, "![a][b" with nothing defined, should still come out as plain text.

@@ -1,7 +1,9 @@
 /*
  * Parses Markdown reference images of the form ![alt][label]. parse pushes a delimiter run for the
  * two characters "![" onto the inline context. process runs as post-processing. It matches the
- * current character to that opener and reads an optional bracketed label. It then builds a
+ * current character to that opener and reads an optional bracketed label. Brackets that form no
+ * label, because they are never closed or hold only whitespace, are handed back to the reader, and
+ * the image is resolved as the shortcut form ![label]. It then builds a
  * ReferenceImageSyntaxNode whose children are the inline nodes after the opener. If a link
  * reference definition exists for the label, that node replaces those nodes and the opener. Each
  * rejection goes through none, which rewinds the reader to where process started and returns NONE.
@@ -40,9 +42,27 @@
 public class ReferenceImageSyntaxParser extends MarkdownInlineSyntaxParser implements InlinePostProcessing {
 
     /**
+     * The bracketed label that may follow the closing bracket of an image, kept as the spans of
+     * '[', the label text and ']'. A new instance has only empty spans, which stands for the
+     * shortcut form ![label]. In the collapsed form ![label][] only the text span is empty.
+     */
+    private static final class ReferenceLabel {
+
+        final TextSpan opening = TextSpan.createEmpty().copy();
+
+        final TextSpan text = TextSpan.createEmpty().copy();
+
+        final TextSpan closing = TextSpan.createEmpty().copy();
+    }
+
+    /**
      * The reader, the content list and the delimiter list are shared with the other inline parsers
      * through context. On success the consumed text becomes one image node and the delimiters from
      * the opener onward are removed.
+     *
+     * <p>Three forms are accepted: full ![alt][label], collapsed ![label][] and shortcut ![label].
+     * After a shortcut image the reader stands right behind its closing bracket, so a '[' that
+     * opens no usable label is left for the other inline parsers.
      */
     @Override
     @ApiMember
@@ -78,34 +98,19 @@
             return none(reader, openerPosition);
         }
 
-        // All three spans stay empty when no '[' follows. That later yields null reference tokens
-        // and no label node.
-        TextSpan reference1 = TextSpan.createEmpty().copy();
-        TextSpan reference2 = TextSpan.createEmpty().copy();
-        TextSpan reference3 = TextSpan.createEmpty().copy();
-
-        // Optional bracketed reference label after the closing bracket.
-        if ('[' == reader.peek()) {
-            SourceTextReaderExtensions.consume(reader).copyTo(reference1);
-
-            LinkParsingUtils.ConsumeLabelText(reader).copyTo(reference2);
-
-            // An unclosed label such as "![a][b" with no ']' rejects the whole image.
-            if (']' != reader.peek()) {
-                return none(reader, openerPosition);
-            }
-
-            SourceTextReaderExtensions.consume(reader).copyTo(reference3);
-        }
+        // Optional bracketed reference label after the closing bracket. All three spans stay empty
+        // when no usable label follows. That later yields null reference tokens and no label node.
+        ReferenceLabel reference = readReferenceLabel(reader);
 
         InlineContainerSyntaxNode labelNode = null;
-        if (!reference2.isEmpty()) {
+        if (!reference.text.isEmpty()) {
             labelNode = context.getSyntaxFactory().inlineContainer();
-            labelNode.appendChild(context.getSyntaxFactory().text(source, reference2.copy()));
+            labelNode.appendChild(context.getSyntaxFactory().text(source, reference.text.copy()));
         }
 
         // processEmphasis runs on the nodes after the opener before they are copied, and its
-        // effect stays even if the method later returns NONE.
+        // effect stays even if the method later returns NONE. That includes an image whose
+        // following bracket was handed back and whose own label has no definition.
         InlineParsingHelper.processEmphasis(context, (DelimiterRun) opener[0].getValue());
 
         // Matching is by reference identity with the opener's DelimiterRun, not by text.
@@ -127,9 +132,9 @@
         ReferenceImageSyntaxNode referenceImageNode = context.getSyntaxFactory().referenceImage(
                 context.getSyntaxFactory().token(source, ((DelimiterRun) opener[0].getValue()).getSpan().copy()),
                 context.getSyntaxFactory().token(source, labelSpan.copy()),
-                ((reference1.isEmpty())) ? null : context.getSyntaxFactory().token(source, reference1.copy()),
+                ((reference.opening.isEmpty())) ? null : context.getSyntaxFactory().token(source, reference.opening.copy()),
                 labelNode,
-                ((reference3.isEmpty())) ? null : context.getSyntaxFactory().token(source, reference3.copy()));
+                ((reference.closing.isEmpty())) ? null : context.getSyntaxFactory().token(source, reference.closing.copy()));
 
         MarkdownSyntaxNode.IContainer altContainer = (MarkdownSyntaxNode.IContainer) referenceImageNode.getChildren();
 
@@ -140,7 +145,8 @@
         }
 
         // If no definition matches the node's label, the image is rejected and only the reader
-        // position is restored.
+        // position is restored. This also covers a full reference with an undefined label: its
+        // brackets do form a label, so "![a][b]" never falls back to the definition of "a".
         if (!context.containsLinkReferenceDefinition(referenceImageNode.getLabel())) {
             return none(reader, openerPosition);
         }
@@ -166,6 +172,38 @@
     }
 
     /**
+     * Reads the bracketed label that may follow the closing bracket of the image. Either the whole
+     * label including its ']' is consumed, or nothing is: when the brackets form no label, the
+     * reader returns to the '[' and the result has only empty spans.
+     */
+    private static ReferenceLabel readReferenceLabel(SourceTextReader reader) {
+        ReferenceLabel label = new ReferenceLabel();
+        if ('[' != reader.peek()) {
+            return label;
+        }
+
+        int bracketPosition = reader.getPosition();
+        SourceTextReaderExtensions.consume(reader).copyTo(label.opening);
+
+        int textPosition = reader.getPosition();
+        LinkParsingUtils.ConsumeLabelText(reader).copyTo(label.text);
+
+        // An unclosed bracket such as "![a][b" is plain text behind the shortcut image "![a]".
+        if (']' != reader.peek()) {
+            return withoutLabel(reader, bracketPosition);
+        }
+
+        // "![a][ ]" names nothing, so its brackets are plain text as well. The empty pair in
+        // "![a][]" is the collapsed form and stays part of the image.
+        if (!label.text.isEmpty() && isBlank(reader, textPosition, reader.getPosition())) {
+            return withoutLabel(reader, bracketPosition);
+        }
+
+        SourceTextReaderExtensions.consume(reader).copyTo(label.closing);
+        return label;
+    }
+
+    /**
      * Looks two characters ahead without consuming; true only for '!' followed by '['.
      */
     @Override
@@ -195,7 +233,8 @@
 
     /**
      * Restores only the reader position; the delimiter list, the content and the opened delimiter
-     * set earlier are left as they are.
+     * set earlier are left as they are. Brackets that form no label are not a rejection; they are
+     * handed back by withoutLabel, and the image can still be built.
      */
     @ApiField
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.ReferenceImageSyntaxParser.None(SourceTextReader,int)")
@@ -204,4 +243,26 @@
         return InlineParsingInstruction.NONE;
     }
 
+    /**
+     * Hands the bracket at bracketPosition back to the reader and returns a label with only empty
+     * spans.
+     */
+    private static ReferenceLabel withoutLabel(SourceTextReader reader, int bracketPosition) {
+        reader.reset(bracketPosition);
+        return new ReferenceLabel();
+    }
+
+    /**
+     * Tells whether only whitespace lies between the two positions. The reader is left at end.
+     */
+    private static boolean isBlank(SourceTextReader reader, int start, int end) {
+        reader.reset(start);
+        while (reader.getPosition() < end && Character.isWhitespace(reader.peek())) {
+            SourceTextReaderExtensions.consume(reader);
+        }
+        boolean blank = reader.getPosition() >= end;
+        reader.reset(end);
+        return blank;
+    }
+
 }
